A reused week row keeps whatever label width and divider its previous week was given, because both adjustments can only be applied and never undone. Callers need a way to return a row to its unadjusted layout, so that a recycled row does not show another week's divider or spacing.

The holder is meant to be reused: its header comment says that bind can be called again, and it describes setLabelWidth and showDivider as separate layout adjustments. Both adjustments work in one direction only. setLabelWidth assigns weekLabel.width, and showDivider calls showView on the divider. A caller that adjusts only some rows therefore has nothing to call on the others, and a recycled row keeps the adjustments of the week it showed before.

I add one public method, resetLayoutAdjustments, that undoes both. Doing this inside bind is tempting, but a caller may already set the width or show the divider before it calls bind, and a reset there would silently discard that. A separate method leaves existing callers with the behaviour they have now. I also prefer one method to a pair of opposites, because a caller preparing a recycled row wants a clean start and should not have to remember each adjustment.

The label needs some care. TextView.setWidth pins both the minimum and the maximum width to the same pixel value, so assigning another width would only pin it again. The reset sets minWidth to 0 and maxWidth to Int.MAX_VALUE, which are the defaults of TextView. If the row layout declares its own minimum or maximum width for the label, that value is lost, so the layout should be checked. For the divider I use View.GONE, on the assumption that it probably starts out gone. If the layout uses invisible instead, the constant has to match it.

Take a row that gets setLabelWidth(120) and showDivider() for one week and is then reused for a week that needs neither. Today the label stays at 120 pixels and the divider stays visible. With the reset called first, the label has a minimum of 0 and no effective maximum, and the divider is gone. A test should pin down those three values, and also that setLabelWidth and showDivider still take effect when they are called after the reset.

@@ -2,7 +2,8 @@
  * Binds one week of a program schedule into a row: a week label, a summary of days and classes,
  * and a row of dots, one per week day. Views are resolved through delegatedViewFinder bindings.
  * bind can be called again when the row is reused, because the dot row is rebuilt each time;
- * setLabelWidth and showDivider are separate layout adjustments.
+ * setLabelWidth and showDivider are separate layout adjustments. They outlast a rebind, so a caller
+ * that adjusts only some rows calls resetLayoutAdjustments on a reused row first.
  */
 package o
 
@@ -14,7 +15,8 @@
 
 class WeekDotsHolder @Injected constructor(private val formatter: ResourceFormatter) : BaseViewHolder() {
     /**
-     * Bound to R.id.vertical_divider; showDivider makes it visible.
+     * Bound to R.id.vertical_divider; showDivider makes it visible and resetLayoutAdjustments
+     * hides it.
      */
     private val horizontalDivider: View by delegatedViewFinder.bindView(R.id.vertical_divider, View::class)
     private val weekLabel: TextView by delegatedViewFinder.bindView(R.id.week_label, TextView::class)
@@ -56,6 +58,17 @@
         weekLabel.width = width
     }
 
+    /**
+     * Undoes setLabelWidth and showDivider. Call it before either of them when a row is reused.
+     */
+    fun resetLayoutAdjustments() {
+        // Setting a width pins both the minimum and the maximum, so both have to be released for
+        // the label to size itself to its text again.
+        weekLabel.minWidth = 0
+        weekLabel.maxWidth = Int.MAX_VALUE
+        horizontalDivider.visibility = View.GONE
+    }
+
     fun showDivider() {
         horizontalDivider.showView()
     }
